When a user picks an operation for a message link, the name can end up on the wrong link. If a status check runs for another selection before the pick takes effect, whether it came from the list or from the selector dialog, the change lands on the newly selected link or fails because there is none. Each pick should apply to the link that was current when it was made.

The menu keeps one shared link, and every status check replaces it, except one on a message link whose destination is missing or lacks `$instantiatedClass`. Both ways of choosing an operation read that link too late. A listed operation hands `MessageLinkOperationMenu.this` to a `SetOperationNameCommand`, and that command is only scheduled. The command asks its target for `getLink()` itself, so it probably sees whatever is stored when it runs, not what was stored at the click. The dialog path calls `getLink()` once to open the selector, then again for `canSetProperty` and `setProperty` after the dialog returns. The user may spend a long time in that dialog, and nothing in the method ties the later calls to the first.

Take links A and B, with A stored when the user opens the selector. If a status check stores B while the dialog is up, the present code shows the selector for A and writes the chosen `$uniqueName` into B's "operation" property. If the check stores null instead, `getLink()` returns null after the dialog and the `canSetProperty` call throws a `NullPointerException`. With the link read once at the start, both cases test and write A. The scheduled path behaves the same way: a pick made on A followed by a check that stores B currently gives the command B, and with a pinned target it gets A.

For the dialog, a local variable is enough. For the command, the natural idea is to pass the link itself, but its constructor takes a String and a `MessageLinkOperationMenu`, and changing that would reach beyond this class. A fresh `MessageLinkOperationMenu` carrying only the link of the moment fits the existing constructor and answers `getLink()` correctly. Creating one is cheap, because the command group is registered by an explicit `createCommandGroup()` call and not by construction. The alternative of stopping status checks from replacing the link while a pick is pending would leave the next popup working on an old link, which is worse.

Some behaviour stays as it is. A pick made with no stored link still schedules a command whose target returns null; how the command treats that still has to be checked, but it is not a new situation. A cancelled or empty dialog still changes nothing, and `canSetProperty` is still asked before writing, now on the link the dialog was opened for. If that link is deleted from the model in the meantime, the outcome depends on what the model reports for it. The class comment says that the command receives this menu and that actions follow the latest status check, so it has to be reworded too.

A test should store A, pick a listed operation, store B before the scheduled command runs, and expect A to change while B stays untouched. A second should have a stubbed selector call `setLink` with B, and then with null, before returning an element, and expect the unique name on A both times without an exception.

@@ -4,9 +4,10 @@
  * it finds the link, stores it in the link field and refills the group. The refill lists the
  * visible operations of the destination's class as actions, sorted by name and capped at fifteen,
  * then adds an item that opens an element selector dialog. Picking a listed operation schedules a
- * SetOperationNameCommand with the action's name and this menu. The dialog instead writes the
- * chosen operation's unique name into the link's "operation" property. Every action works on
- * whichever link the latest status check stored.
+ * SetOperationNameCommand with the action's name and a separate menu object that holds the link
+ * stored at that moment. The dialog instead writes the chosen operation's unique name into the
+ * link's "operation" property. Every action works on the link that was stored when the action was
+ * picked, even if a later status check stores another one.
  */
 package unnamed;
 
@@ -70,9 +71,15 @@
                     // For operation items, the id and the text are both the operation's detailed
                     // name, so the action name identifies the operation.
                     String operationName = e.getSelectedAction().getName();
+                    // The command is only scheduled here and asks its target for the link later.
+                    // A separate target keeps the link of this pick, because a status check may
+                    // replace the link of the shared menu before the command runs.
+                    MessageLinkOperationMenu pickTarget =
+                        new MessageLinkOperationMenu();
+                    pickTarget.setLink(getLink());
                     TaskScheduler.getInstance()
                                .execute(new SetOperationNameCommand(operationName,
-                                                              MessageLinkOperationMenu.this));
+                                                              pickTarget));
                 }
             });
         }
@@ -277,12 +284,15 @@
 
     /**
      * Opens the window manager's element selector for the current link, passing 16, and uses only
-     * the first selected element. A cancelled or empty selection changes nothing.
+     * the first selected element. A cancelled or empty selection changes nothing. The link is
+     * read once, before the dialog opens, so the choice goes to the link the dialog was opened
+     * for even if a status check stores another link in the meantime.
      */
     public void showOperationChooser() {
+        RwiLink messageLink = getLink();
         Vector selection =
             IdeWindowManagerAccess.getWindowManager()
-                                  .showElementsSelectorDialog(getLink(), 16);
+                                  .showElementsSelectorDialog(messageLink, 16);
 
         if ((selection == null) || selection.isEmpty())
             return;
@@ -292,8 +302,8 @@
 
         String newFormalName = operation.getProperty("$uniqueName");
         // The unique name is written only if the link reports it can take that value.
-        if (((RwiPropertyMap)getLink()).canSetProperty("operation", newFormalName))
-            ((RwiPropertyMap)getLink()).setProperty("operation", newFormalName);
+        if (((RwiPropertyMap)messageLink).canSetProperty("operation", newFormalName))
+            ((RwiPropertyMap)messageLink).setProperty("operation", newFormalName);
     }
 
     /**
